The test that checks what the add-question screen posts reads the first `add_question_with_bar` post on the stub server. Every test in the class shares that server, so another test's question can be the one checked, and the result depends on the order in which the tests run. Each test must check only the question it sent itself.

Cover the anonymity choice beyond the single tap as well. A question sent without touching the button is not anonymous, and a second tap undoes the first. A question typed with its question mark must not get another.

The stub server comes from a class rule, so whatever one test posts is still recorded when the next test runs. The main add-question test types "How do calderas form", sends it with the keyboard's DONE action and then awaits `actions("add_question_with_bar").firstOrNull()`. That expression gives the oldest post of the action in the whole class, which is the test's own post only if no other test has posted a question before it.

Another test does post one. The resistance test types "Why do calderas form? How" and submits it, which produces exactly one new `add_question_with_bar` post. Its own comment says that the shared server may already hold posts from other tests, so it takes a count first and compares against that count. The main test takes no such precaution, and the two tests therefore disagree about what the shared server guarantees.

Suppose the resistance test runs first. The recorded list then already has one entry when the main test presses DONE, and `firstOrNull()` returns that entry at once, without waiting for the new post. The assertion expects "How do calderas form?", "/What-is-a-caldera" and true, but it gets the question that starts with "Why", and it fails although the screen did nothing wrong. JUnit 4 picks a method order that is repeatable but does not follow the source, so a new or renamed test can be enough to bring this about.

The need becomes sharper with the extra cases I want. At present only one tap on the anonymity button is checked, with `is_anonymous` expected to be true. A screen that always sent true would pass that check. The cases that are missing are no tap and two taps, both of which should post false. Each of them adds an `add_question_with_bar` post, so the main test could then read the right text with the wrong anonymity value.

I fix the reading before adding the cases. `recorded` gives the number of posts of an action so far, and `awaitPostAfter` skips that many posts and waits for the next one. With one older post recorded, `before` is 1 and `drop(1)` leaves an empty list until the new post arrives. The wait then ends on "How do calderas form?" with `is_anonymous` true. With an empty server, `before` is 0 and the result is the same as `firstOrNull()` gives today.

Taking `lastOrNull()` would look shorter, but it is wrong in the same situation. Before the new post has arrived, the last entry is still the older one, so the wait would end immediately with foreign data. Starting a fresh server for each test would also separate the posts, but the class deliberately shares one through its class rule, and that would change how every test is set up. Counting first is already the approach of the resistance test, so I extend it to the others.

The place of the count matters. It has to come before the DONE action, because a count taken afterwards could already include the new post and the wait would then never find it. In the main test I take it right before the keyboard comment, after the text has been set. In the resistance test the count stays where it is, and both the count and the final comparison go through `recorded`. That comparison still demands exactly one more post after two DONE actions, so the check is as strict as before.

The three new cases differ only in the typed text, the number of taps and the expected values, so they share `assertQuestionPosted`. It opens the screen with the same source path as the main test, taps `inline_anon_button` the given number of times, submits the text and compares the posted text and anonymity flag. I make it an assertion function and not one that returns the posted data, because every caller would do the same comparison with the result.

For the anonymity cases, "How do calderas form" with 0 taps should post "How do calderas form?" and false, and with 2 taps it should post the same pair. The main test keeps the single tap, so together they pin the default, the first flip and the flip back. A button that only ever switched anonymity on would pass the single-tap check and fail the two-tap one. The button is hidden in portrait, but the main test already clicks it in that state, so `performClick` is the established gesture here.

The third case covers the question mark. The main test shows that a mark is added when the text has none, but nothing there says what happens when the asker types one. "How do calderas form?" with 1 tap should be posted unchanged and with true. If the screen appended a mark unconditionally, the post would end in two marks and the comparison would fail. I expect the screen to check for an existing mark, but that is an inference that still has to be confirmed by running this case.

There is one more timing point. Once the post is recorded, the server's answer may still be on its way back to the screen. If the test ended there, the answer could arrive during a later test. `assertQuestionPosted` therefore also waits until the screen is finishing, which the main test already relies on for an accepted question. All three cases end up posting the same wording as the main test, and that wording is known to be accepted. The stub probably answers a repeated question in the same way each time, but I should check that too.

The opening comment of the class explains that the server is shared, and it should also state what follows from that. I add that tests posting the same action count the recorded posts before adding their own, so that the next person to write an add-question case knows to do the same. No new imports are needed, because `View`, `QEditText` and `EditorInfo` are already used by the existing tests and `drop` and `repeat` belong to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Builds each first-generation screen under Robolectric from an explicit intent that carries the
  * extras its code reads. Each test then checks the pages the screen's web views load, the views it
  * shows, and what the stub site server records. The server comes from a class rule, so every test
- * in the class shares it. Most tests follow one path: build the activity, make a gesture or send a
- * simulated page message, then assert on a recorded server action, a started activity or the
+ * in the class shares it, and tests that post the same action count the posts already recorded
+ * before they add their own. Most tests follow one path: build the activity, make a gesture or send
+ * a simulated page message, then assert on a recorded server action, a started activity or the
  * JavaScript a page was last given.
  */
 package com.caldavia.android
@@ -42,6 +43,37 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The number of posts of [action] the shared server holds so far. Taken before a gesture, it
+     * marks where the posts made by that gesture start.
+     */
+    private fun recorded(action: String) = site.server().actions(action).size
+
+    /** Waits for the post of [action] that follows the first [before] ones, and gives its data. */
+    private fun awaitPostAfter(action: String, before: Int) =
+        AppDriver.await { site.server().actions(action).drop(before).firstOrNull() }!!.data
+
+    /**
+     * Opens the add-question screen, taps its anonymity button [anonymityTaps] times and submits
+     * [typed] from the keyboard. The post this sends must carry [text] and [anonymous].
+     */
+    private fun assertQuestionPosted(typed: String, anonymityTaps: Int, text: String, anonymous: Boolean) {
+        val intent = Intent(app, AddQuestionActivity::class.java).putExtra("sourceUrl", "/What-is-a-caldera")
+        val screen = Robolectric.buildActivity(AddQuestionActivity::class.java, intent).setup().get()
+        val anonButton = screen.findViewById<View>(R.id.inline_anon_button)
+        repeat(anonymityTaps) { anonButton.performClick() }
+        val bar = screen.findViewById<QEditText>(R.id.add_question_bar)
+        bar.setText(typed)
+        val before = recorded("add_question_with_bar")
+        bar.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val sent = awaitPostAfter("add_question_with_bar", before)
+        assertEquals(listOf(text, anonymous),
+            listOf(sent.get("question_text").asString, sent.get("is_anonymous").asBoolean))
+        // The server's answer closes the screen. Waiting for that keeps the answer from arriving
+        // during a later test.
+        AppDriver.await { screen.takeIf { it.isFinishing } }!!
+    }
+
     @Test
     fun theAddQuestionScreenShowsItsPageAndPostsTheTypedQuestion() {
         // "sourceUrl" is a site path rather than a full URL, and it comes back unchanged as the
@@ -58,9 +90,11 @@
         screen.findViewById<View>(R.id.inline_anon_button).also { assertEquals(View.GONE, it.visibility) }.performClick()
         // The text is typed without a question mark, but the posted text below ends with one.
         bar.setText("How do calderas form")
+        // Other tests post questions to the shared server too, so only a post after these counts.
+        val before = recorded("add_question_with_bar")
         // The keyboard's DONE action alone submits the bar, with no button press.
         bar.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val sent = AppDriver.await { site.server().actions("add_question_with_bar").firstOrNull() }!!.data
+        val sent = awaitPostAfter("add_question_with_bar", before)
         // The trailing "?" has been added, the path passes through untouched, and is_anonymous is
         // true because the hidden button's click above flipped it.
         assertEquals(listOf("How do calderas form?", "/What-is-a-caldera", true),
@@ -76,6 +110,25 @@
     }
 
     @Test
+    fun aQuestionIsNotAnonymousWhenTheAnonymityButtonIsLeftAlone() {
+        assertQuestionPosted("How do calderas form", anonymityTaps = 0,
+            text = "How do calderas form?", anonymous = false)
+    }
+
+    @Test
+    fun aSecondTapOnTheAnonymityButtonUndoesTheFirst() {
+        // A button that could only switch anonymity on would still post true here.
+        assertQuestionPosted("How do calderas form", anonymityTaps = 2,
+            text = "How do calderas form?", anonymous = false)
+    }
+
+    @Test
+    fun aQuestionTypedWithItsQuestionMarkIsPostedWithoutASecondOne() {
+        assertQuestionPosted("How do calderas form?", anonymityTaps = 1,
+            text = "How do calderas form?", anonymous = true)
+    }
+
+    @Test
     fun aQuestionTurnedBackWithoutContinueTextCantBeSubmittedAgain() {
         val intent = Intent(app, AddQuestionActivity::class.java).putExtra("sourceUrl", "/What-is-a-caldera")
         val screen = Robolectric.buildActivity(AddQuestionActivity::class.java, intent).setup().get()
@@ -85,7 +138,7 @@
         bar.setText("Why do calderas form? How")
         // The count is taken before posting, because the shared server may already hold posts of
         // this action from other tests.
-        val sent = site.server().actions("add_question_with_bar").size
+        val before = recorded("add_question_with_bar")
         bar.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // isShown also checks the ancestors, so this waits until the resistance view is actually
         // on screen.
@@ -96,7 +149,7 @@
         // Any request the second submit might have started gets time to reach the server before
         // the count, so exactly one new post is proved.
         AppDriver.awaitNoRequests()
-        assertEquals(sent + 1, site.server().actions("add_question_with_bar").size)
+        assertEquals(before + 1, recorded("add_question_with_bar"))
     }
 
     @Test
